Save As can wipe a file the user never agreed to replace. If the name typed in the dialog has no extension, or has one in capitals, the name is adjusted after the dialog closes. If a file with the adjusted name already exists, it is emptied without any question about that file. Please have Save As ask before replacing such a file, and let the user go back and choose again. Whenever the dialog comes back, after a refusal or a failed save, it should suggest the location chosen before, not start over from the original report.

The path the user confirms in the Save As dialog is not always the path that gets written. After the dialog closes, getSaveAsLocation looks at the extension of filePath. When there is none, it copies the extension of the page being saved, and then it rebuilds filePath with the extension in lower case. Only after that does it resolve newFile and check whether it exists.

If newFile exists, its contents are replaced with an empty byte array through setContents. That is right when the user agreed to replace that file. SaveAsDialog asks its overwrite question itself, but it can only ask about the path it returns. A name that changes afterwards escapes the question, and the file behind the new name is emptied with nobody having been asked about it.

Take a report named Sales.rpt and a folder /Reports that already holds Budget.rpt. Suppose the dialog returns /Reports/Budget. Under the present lines the extension is missing, rpt is copied, filePath becomes /Reports/Budget.rpt, newFile.exists() is true and Budget.rpt is emptied. Under the new lines chosenPath still holds /Reports/Budget, the two paths differ, the file exists, and the user sees a question naming both Budget and /Reports/Budget.rpt.

The second example is about case. If the dialog returns /Reports/Budget.RPT, the lower-casing turns it into /Reports/Budget.rpt. Where the workspace holds only Budget.rpt, the dialog probably sees no conflict for the capitalised name, yet the lower-case file is the one that is emptied. IPath equality is case sensitive, so comparing the path before and after the adjustment catches this as well, with no special treatment of capitals.

Some versions of the platform dialog probably complete a bare name themselves when they have been given an original file, and then ask about the completed name. I do not want to lean on that. When the original file is missing from the workspace, setOriginalFile has nothing to hand to the dialog, so a bare name can still come back. The lower-casing happens outside the dialog in any case.

The condition therefore has two parts: the adjusted path differs from chosenPath, and the target exists. If the paths are equal, the dialog has already dealt with the overwrite question, and asking again would only be a nuisance. If the target does not exist, there is nothing to lose. An ordinary Save As to a name such as /Reports/New.rpt goes through without any extra question.

I considered moving the extension handling ahead of the dialog's own question, by subclassing SaveAsDialog or by feeding it a default name. Subclassing means overriding platform behaviour for the sake of one check, and a default name does nothing for an extension typed in capitals. Another option is to stop lower-casing, but that changes the names reports are saved under. A question asked after the adjustment leaves the resulting names exactly as they are.

What a refusal should do matters just as much. Returning null would be read as a cancelled Save As, and the user who says no to replacing Budget.rpt most likely wants a different name, not to abandon the save. The method already loops to prompt again after a CoreException, so a refusal can take the same route with a continue. Closing the question counts as no, and cancelling the dialog that reappears still ends the whole operation.

Going round the loop shows a second awkwardness. Each pass builds a new dialog, and setOriginalFile fills it from the editor input every time. Somebody who has browsed to a deep folder and is then told the file could not be created finds the dialog back at the original report. With a refusal now being another reason to return, that would be worse, so I keep the resolved file in previousChoice and pass it into setOriginalFile.

Inside that helper the earlier choice takes precedence as the suggestion, but the boolean result keeps its meaning. It says whether the original report was found, and the caller uses it to decide on the deleted-file warning. If the original is gone, it is still gone on the second prompt, so the warning should still appear. For input that is not a workspace file, I skip setOriginalName when there is an earlier choice, so the dialog never receives both a name and a file to choose between.

What I remember is the adjusted file, not the bare name. After declining Budget.rpt the user therefore sees Budget.rpt in the dialog, which makes the conflict plain. Pressing OK without changing it returns the same path the method would write, so the dialog's own question applies and mine stays silent. A side effect is that a dialog which completes bare names itself would probably take the extension from this suggestion on later prompts.

The suggested file need not exist, since a failed create leaves only a handle. I expect the dialog to cope, as it needs just the parent path and the name from it, but a parent folder that is missing as well deserves a manual try. The first prompt is the same as before, because previousChoice starts out null.

The question needs a title and a message. The existing warning takes its text from UIBaseResources, which is shared and lives elsewhere, so I keep the two new texts as constants in this class, to be moved there if they are to be translated. The message goes through MessageFormat like the warning does, which is why I avoid apostrophes in it. The constructor is untouched, so the factory that creates this provider for an editor is unaffected.

A test should pin down four outcomes. A bare name whose completed form exists must raise the question, and answering no must leave the contents of that file intact. Answering yes must return an input for the completed file, now empty. A name that needs no adjustment must never raise the extra question. Finally, after a refusal or a CoreException the next dialog must open on the earlier location, with the deleted-file warning still present if the original is missing. The dialogs make this awkward to automate, so part of it is probably a manual check.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +36,18 @@
 public class SaveAsResourceInputProvider implements ISaveAsInputProvider
 {
 	/**
+	 * Title of the question asked before an existing file is replaced.
+	 */
+	private static final String OVERWRITE_TITLE = "Replace Existing File";
+
+	/**
+	 * Text of the question asked before an existing file is replaced. The arguments are the
+	 * name chosen in the dialog and the full path of the existing file.
+	 */
+	private static final String OVERWRITE_MESSAGE =
+		"The name {0} is saved as {1}, which already exists. Do you want to replace the existing file?";
+
+	/**
 	 * Cached reference to the reports editor.
 	 */
 	private final ICrystalReportsEditor editor;
@@ -70,12 +83,14 @@
 
 	/**
 	 * Simple helper method used by getSaveAsLocation. This method
-	 * sets the original file from a Workspace resource.
+	 * sets the original file from a Workspace resource, or from the location
+	 * chosen in an earlier prompt if there is one.
 	 *
 	 * @param dialog the SaveAsDialog to set original file on
-	 * @return true if the original file or name was set, false otherwise
-	 */
-	private boolean setOriginalFile(final SaveAsDialog dialog)
+	 * @param previousChoice the file chosen in an earlier prompt, or null on the first prompt
+	 * @return false if the editor's input is a workspace file that is missing, true otherwise
+	 */
+	private boolean setOriginalFile(final SaveAsDialog dialog, final IFile previousChoice)
 	{
 		// Stays false only when the input is a workspace file that is missing, which makes the
 		// caller show the deleted-file warning.
@@ -93,27 +108,59 @@
 		}
 		else
 		{
-			// Any non-file input is given a suggested name; this assumes input is not null, since
-			// instanceof fails on null and lands here.
-			dialog.setOriginalName(input.getName());
+			// Any non-file input is given a suggested name, unless an earlier choice is suggested
+			// below; this assumes input is not null, since instanceof fails on null and lands here.
+			if (previousChoice == null)
+			{
+				dialog.setOriginalName(input.getName());
+			}
 			result = true;
 		}
 
+		// An earlier choice wins over the original file, so the user can adjust it instead of
+		// starting over. The result is left alone, because a missing original file still
+		// deserves the warning.
+		if (previousChoice != null)
+		{
+			dialog.setOriginalFile(previousChoice);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced. This is needed
+	 * when the name chosen in the dialog was adjusted afterwards, because the
+	 * dialog only asks about the name it returns.
+	 *
+	 * @param shell the parent shell for the question
+	 * @param chosenPath the path returned by the dialog
+	 * @param existingFile the existing file that the adjusted path refers to
+	 * @return true if the file may be replaced, false otherwise
+	 */
+	private boolean confirmOverwrite(final Shell shell, final IPath chosenPath, final IFile existingFile)
+	{
+		String message = MessageFormat.format(OVERWRITE_MESSAGE, chosenPath.lastSegment(),
+			existingFile.getFullPath().toString());
+		return MessageDialog.openQuestion(shell, OVERWRITE_TITLE, message);
 	}
 
   /**
    * Shows the Save As dialog and creates an empty file at the chosen location.
-   * Prompts again if the file could not be created.
+   * Prompts again if the file could not be created, or if adjusting the extension
+   * leads to an existing file that the user does not want to replace. Each further
+   * prompt suggests the location chosen before.
    *
    * @return The new input, or null if the user cancelled.
    */
 	public IEditorInput getSaveAsLocation(final IProgressMonitor monitor)
 	{
 	    IPath filePath = null;
-
-	    // Loops only when creating the file throws a CoreException; every other path returns, so a
-	    // failed save prompts the user again.
+	    // The file chosen in the previous pass, or null on the first one.
+	    IFile previousChoice = null;
+
+	    // Loops only when creating the file throws a CoreException or the user declines to replace
+	    // an existing file; every other path returns.
 	    while (true)
 	    {
     		// A new dialog is built on each pass because a closed SaveAsDialog cannot be reopened.
@@ -121,7 +168,7 @@
     		SaveAsDialog dialog = new SaveAsDialog(shell);
 
     		// set original file or filename
-    		boolean isOriginalSet = setOriginalFile(dialog);
+    		boolean isOriginalSet = setOriginalFile(dialog, previousChoice);
 
     		// The dialog must be created before setMessage, which needs the dialog's widgets to
     		// exist.
@@ -151,6 +198,10 @@
     		{
     			return null;
     		}
+
+    		// Keep the path as the dialog returned it, to notice when the extension handling
+    		// below leads to a different file.
+    		IPath chosenPath = filePath;
 
     		String filePathExtension = filePath.getFileExtension();
     		if (filePathExtension == null || filePathExtension.length() <= 0)
@@ -177,12 +228,23 @@
             filePath = filePath.removeFileExtension().addFileExtension(filePathExtension.toLowerCase());
     		}
 
+		    // Get the handle to the new file in case the operation is successful
+			IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
+			// Any further prompt starts from this location.
+			previousChoice = newFile;
+
+			// The dialog has only asked about the path it returned. If the adjusted path refers to
+			// another file that exists, ask about that one too, and prompt again on refusal.
+			if (!filePath.equals(chosenPath) && newFile.exists()
+				&& !confirmOverwrite(shell, chosenPath, newFile))
+			{
+				continue;
+			}
+
 			// Create an empty file at the new location. There are two cases:
 		    // 1. The new file already exists.
 		    // 2. The new file does not exist.
 
-		    // Get the handle to the new file in case the operation is successful
-			IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
 			// Only an empty placeholder is written here; the report itself is saved to the
 			// returned input by the caller.
 			try
@@ -191,7 +253,8 @@
 			    if (newFile.exists())
 			    {
 			    	// The file already exists, so it does not need to be
-			    	// created; its contents are emptied via setContents().
+			    	// created; its contents are emptied via setContents(). The user was
+			    	// asked about this by the dialog or by confirmOverwrite().
 		    		newFile.setContents(new ByteArrayInputStream(new byte[0]), false, false, monitor);
 			    }
 			    // Case 2:
